The tests for the simple cluster body renderer cover only a narrow slice of its behaviour. Only two rejection cases exist, and each repeats the same block of nested-error assertions. Nobody checks that a cluster without a scroll height leaves the grid without a height style. The scroll height is tried with a single value only. Nobody checks that the column count or label visibility leave the accordion content and grid wrapper intact. The suite should pin these cases down, so that regressions in the body markup show up before they reach the accordion styling.

The test case currently has two groups of tests. The first group checks that the renderer refuses data it cannot handle. That covers a plain component built by `createComponentBuilder` and an empty container built by `createContainerBuilder`. Both tests expect a `ClientPlugInException` with code -121530. Its arguments are the renderer class name and the data class name. Its cause is a second `ClientPlugInException` with code -121802 carrying the renderer class name. The second group renders a container from `setUpBuilder` with `setDefaultParameters`. It checks the single accordion content div, its attribute count and class, the single grid div inside it with class "bx--grid bx--grid--contained", and the scrollable variant for `SCROLL_HEIGHT` "420".

The two rejection tests are copies of one another. The only differences are the component rendered, the failure message, one assertion message and the expected data class. Any further rejection case would mean copying that catch block a third time. So I first pull the block into a private helper. It takes the failure message, the component to render and the expected data class. Inside it asserts exactly what the two tests assert today: outer code -121530 with both class names as arguments, and a cause with code -121802 and the renderer class name. I pass the expected class explicitly. I do not derive it from `component.getClass()`, because that would turn the data class check into a tautology and loosen it. The existing tests keep `DefaultComponent.class` and `DefaultContainer.class`. The assertion messages become uniform, but every check stays.

With the helper in place, two more rejection cases are cheap and meaningful. The first is a styled label component as produced by `createLabel`. It is a plain component from `createComponentBuilder`, so the expected data class is again `DefaultComponent`. It shows that a title and a style do not make a leaf component acceptable as a cluster. The second is an empty container that carries the full set of layout parameters and a `SCROLL_HEIGHT`. The existing empty-cluster javadoc says such a cluster cannot be rendered because no fields are specified. Parameters add no fields, so the same two-level error with `DefaultContainer` must come back. If the renderer ever began to render an empty body just because `NUM_COLS` or a scroll height is present, this test would catch it.

I also considered a bare field as a third rejection case. I left it out. The helper needs the exact implementation class of a field, and the only class I can name with confidence from this test is the one the field builder returns at runtime. That would reintroduce the tautology I avoid above.

The structural assertions are repeated too. `testClusterBodyCSSClassName`, `testClusterGrid` and `testClusterScrollHeight` each re-assert parts of the content div or the grid. I keep those three tests as they are, so none of their checks changes. For the new layout tests I add a second helper that asserts the whole body skeleton in one go. It checks one div on the fragment with two attributes and a given content class. Inside that div it checks one grid div with class "bx--grid bx--grid--contained". The content class is a parameter because it is the one thing that differs between the plain and the scrollable case.

The first real gap is the non-scrollable grid. `testClusterBodyCSSClassName` says in a comment that the div should not have a height style when no height is set. What it actually checks is that the content div has two attributes and the plain class. Nothing checks the grid div. Yet the scrollable test shows the height lands on the grid as "height: 420px;". A regression that always emitted a style on the grid, for example "height: px;" when the parameter is missing, would pass every current test. A new test renders the default setup without `SCROLL_HEIGHT`. It asserts the plain skeleton, then uses `assertXPathFalse` on "div/div/@style" to require that the grid has no style attribute. `assertXPathFalse` is already used in `checkTBodyContent`, taking a message, a node and a path.

The second gap is that the scroll height is only ever "420". A renderer that hard-coded that number, or dropped or added digits, would still pass. I add a test that loops over "1", "100" and "1000". Each iteration builds a fresh container so no parameter leaks between rounds. For "100", for example, it expects the content class "bx--accordion__content bx--accordion__content--scrollable" and the grid style "height: 100px;". Under the current tests only the single "420" → "height: 420px;" mapping is checked. Under the new ones, three magnitudes with different digit counts each have to map through. I stay within positive integer values. The current lines do not show what the renderer does with zero, negative or non-numeric heights, and I do not want to guess at behaviour that is not specified.

The third gap is the layout parameters. `setDefaultParameters` always sets `NUM_COLS` to "1" and `SHOW_LABELS` to "true". The column count and label visibility change what goes inside the grid. They should not change the accordion content wrapper or the grid wrapper around it, which the accordion styling depends on.

I add a test that overrides `NUM_COLS` to "2" after the defaults. It asserts the plain skeleton and no grid style. Another test sets `SHOW_LABELS` to "false" and asserts the same. A third combines two columns with `SCROLL_HEIGHT` "250". It checks that the scrollable class and "height: 250px;" still appear when the layout is not the default one. The overrides rely on a second `setParameter` call for the same name replacing the first. That is probably how the builder stores parameters, but it still has to be checked if a test behaves oddly.

I deliberately do not assert anything about the rows or cells inside the grid. The current tests never look below "div/div". The exact markup for labels and fields comes from other renderers and configuration, such as the `label-class` and `field-class` config properties used in `createSampleHTML`. Pinning that here would tie this test to rendering details this class does not own. The counts I use are all local. `assertElementCount` with "div" on the fragment counts only top-level divs. On the content node it counts only its direct div children, as `testClusterGrid` already relies on. So nested grid content cannot disturb them.

I considered reusing `checkTBodyContent`. It expects a text node reading "Hello from component renderer 1.", which belongs to some mock renderer setup that this class never configures. Leaning on it would be guesswork, so I leave it untouched. I also leave `createSampleHTML` alone, because the shared framework probably calls it by that name.

Edge cases are mostly about independence between cases. Every new rendering test builds its own container through `setUpBuilder`, so the inner dummy cluster and the two label/field pairs are always present. This means the only variable is the parameter under test. The rejection helper relies on `fail` raising an assertion error, not an `Exception`, so a missing exception is reported instead of being swallowed by the catch block. That matches how the existing tests already behave.

Nothing outside this class changes. The test suite registers the class with `addTestSuite`, and JUnit picks up the new public `test*` methods automatically. The new helpers are private. No new imports are needed: `Component`, `DefaultComponent`, `DefaultContainer`, `Node` and `XPathTestUtils` are all imported already.

@@ -33,18 +33,327 @@
    *           Error occurred.
    */
   public void testAcceptDataNotAContainer() throws Exception {
+    assertRenderRejected(
+        "Exepected exception when component is not a cluster.",
+        ComponentBuilderFactory.createComponentBuilder().getComponent(),
+        DefaultComponent.class);
+  }
+
+  /**
+   * Tests an exception is thrown if the cluster is empty. This cannot be
+   * rendered because no fields have been specified.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  public void testAcceptDataEmptyCluster() throws Exception {
+    assertRenderRejected(
+        "Expected an exception for an empty cluster.",
+        ComponentBuilderFactory.createContainerBuilder().getComponent(),
+        DefaultContainer.class);
+  }
+  
+  /**
+   * Tests an exception is thrown if a styled label component is rendered as a
+   * cluster body. A title and style do not make a component a container.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  public void testAcceptDataLabelNotAContainer() throws Exception {
+    assertRenderRejected(
+        "Expected exception when a label component is rendered as a cluster.",
+        createLabel(1), DefaultComponent.class);
+  }
+  
+  /**
+   * Tests an exception is thrown if the cluster is empty even when layout and
+   * scroll parameters are set. Parameters alone do not specify any fields.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  public void testAcceptDataEmptyClusterWithParameters() throws Exception {
+    ContainerBuilder cBuilder = ComponentBuilderFactory.createContainerBuilder();
+    setDefaultParameters(cBuilder);
+    cBuilder.setParameter("SCROLL_HEIGHT", "420");
+    
+    assertRenderRejected(
+        "Expected an exception for an empty cluster with parameters.",
+        cBuilder.getComponent(), DefaultContainer.class);
+  }
+  
+  /**
+   * Tests content nodes of a component in a container are handled
+   * appropriately. In this case no height is set so none should be set for the
+   * cluster body content element.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  public void testClusterBodyCSSClassName() throws Exception {
+    ContainerBuilder cBuilder = setUpBuilder();
+    
+    setDefaultParameters(cBuilder);
+    
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+     
+    // Exactly one div should be created for the cluster body.
+    assertElementCount("div element expected on fragment", fragment, "div",
+        1);
+    
+    // div should not have height style if no height is set on the cluster.
+    this.assertElementCount(
+        "Wrong number of attributes on accordion content element", 
+        fragment, "div/@*", 2);
+
+    // div should have correct CSS class name applied.
+    this.assertXPathEquals(
+        "Wrong class attribute on accordion content element", 
+        fragment, "div/@class", "bx--accordion__content");
+  }
+  
+  /**
+   * Checks that the cluster body is properly rendered by SimpleClusterBodyRenderer
+   * 
+   * @throws Exception
+   *           Error occurred.
+   * 
+   */
+  public void testClusterGrid() throws Exception {
+    ContainerBuilder cBuilder = setUpBuilder();
+
+    setDefaultParameters(cBuilder);
+    
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+
+    Node accordionContent = XPathTestUtils.selectSingle("div", fragment);
+
+    // cluster body should have a default grid
+    this.assertElementCount(
+        "grid element expected on accordion content",
+        accordionContent, "div", 1);
+    
+    // grid should be correct
+    this.assertXPathEquals(
+        "Wrong class attribute on grid element",
+        fragment, "div/div/@class", "bx--grid bx--grid--contained");
+  }
+  
+  /**
+   * Tests that a cluster without a scroll height is not marked as scrollable
+   * and that no height style is applied to its grid.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  public void testClusterNotScrollable() throws Exception {
+    ContainerBuilder cBuilder = setUpBuilder();
+    
+    setDefaultParameters(cBuilder);
+    
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+    
+    assertClusterBody(fragment, "bx--accordion__content");
+    
+    // grid should not have a height style if no height is set on the cluster.
+    this.assertXPathFalse(
+        "No style expected on grid element of non-scrollable cluster",
+        fragment, "div/div/@style");
+  }
+  
+  /**
+   * Tests that scrollable cluster has the appropriate class on bx--accordion__content
+   * div.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  public void testClusterScrollHeight() throws Exception {
+    ContainerBuilder cBuilder = setUpBuilder();
+    
+    setDefaultParameters(cBuilder);
+    
+    cBuilder.setParameter("SCROLL_HEIGHT", "420");
+
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+
+    // Exactly one div should be created for the cluster body.
+    this.assertElementCount(
+        "div element expected on fragment", fragment, "div",
+        1);
+
+    // div should have 2 attributes if cluster is scrollable
+    this.assertElementCount(
+        "Wrong number of attributes on accordion content element", fragment,
+        "div/@*", 2);
+    
+    // accordion should have correct class on content
+    this.assertXPathEquals("Wrong class attribute on accordion content element",
+        fragment,
+        "div/@class", "bx--accordion__content bx--accordion__content--scrollable");
+
+    // grid should have correct style
+    this.assertXPathEquals(
+        "Wrong style attribute on grid element",
+        fragment,
+        "div/div/@style", "height: 420px;");    
+  }  
+  
+  
+  /**
+   * Tests that the scroll height of the cluster is carried over unchanged to
+   * the grid style for values of different magnitudes.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  public void testClusterScrollHeightValues() throws Exception {
+    String[] heights = new String[] {
+      "1", "100", "1000"
+    };
+    
+    for (String height : heights) {
+      ContainerBuilder cBuilder = setUpBuilder();
+      
+      setDefaultParameters(cBuilder);
+      
+      cBuilder.setParameter("SCROLL_HEIGHT", height);
+      
+      DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+      
+      assertClusterBody(fragment,
+          "bx--accordion__content bx--accordion__content--scrollable");
+      
+      this.assertXPathEquals(
+          "Wrong style attribute on grid element for height " + height,
+          fragment, "div/div/@style", "height: " + height + "px;");
+    }
+  }
+  
+  /**
+   * Tests that rendering the cluster in more than one column keeps a single
+   * accordion content element wrapping a single grid.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  public void testClusterGridMultipleColumns() throws Exception {
+    ContainerBuilder cBuilder = setUpBuilder();
+    
+    setDefaultParameters(cBuilder);
+    cBuilder.setParameter("NUM_COLS", "2");
+    
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+    
+    assertClusterBody(fragment, "bx--accordion__content");
+    this.assertXPathFalse(
+        "No style expected on grid element of non-scrollable cluster",
+        fragment, "div/div/@style");
+  }
+  
+  /**
+   * Tests that hiding labels keeps a single accordion content element
+   * wrapping a single grid.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  public void testClusterGridLabelsHidden() throws Exception {
+    ContainerBuilder cBuilder = setUpBuilder();
+    
+    setDefaultParameters(cBuilder);
+    cBuilder.setParameter("SHOW_LABELS", "false");
+    
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+    
+    assertClusterBody(fragment, "bx--accordion__content");
+    this.assertXPathFalse(
+        "No style expected on grid element of non-scrollable cluster",
+        fragment, "div/div/@style");
+  }
+  
+  /**
+   * Tests that a scrollable cluster rendered in more than one column is still
+   * marked as scrollable and has the height applied to its grid.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  public void testClusterScrollHeightMultipleColumns() throws Exception {
+    ContainerBuilder cBuilder = setUpBuilder();
+    
+    setDefaultParameters(cBuilder);
+    cBuilder.setParameter("NUM_COLS", "2");
+    cBuilder.setParameter("SCROLL_HEIGHT", "250");
+    
+    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
+    
+    assertClusterBody(fragment,
+        "bx--accordion__content bx--accordion__content--scrollable");
+    this.assertXPathEquals(
+        "Wrong style attribute on grid element",
+        fragment, "div/div/@style", "height: 250px;");
+  }
+  
+  /**
+   * Helper to set up a top-level container within which a simple cluster
+   * component will be rendered. The cluster will contain another cluster
+   * followed by two label/field pairs.
+   * 
+   * @return Builder to create a container with a simple cluster.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  private ContainerBuilder setUpBuilder() throws Exception {
+    ContainerBuilder cBuilder = ComponentBuilderFactory.createContainerBuilder();
+    		
+    // Add an inner cluster onto top level.
+    ContainerBuilder innerClusterBodyBuilder = ComponentBuilderFactory.createContainerBuilder();
+    String dummyClassName = "dummy";
+    innerClusterBodyBuilder.setStyle(this.getStyle(dummyClassName));
+    
+    cBuilder.add(innerClusterBodyBuilder.getComponent());
+   
+    // Add a label/field pair onto the top-level cluster.
+    cBuilder.add(createLabel(1));
+    cBuilder.add(createField(1, null));
+
+    // Add a label/field pair onto the top-level cluster.
+    cBuilder.add(createLabel(2));
+    cBuilder.add(createField(2, null));   
+    
+    return cBuilder;
+  }
+  
+  /**
+   * Renders the component and checks that the renderer rejects it with an
+   * unsupported data error caused by an unrenderable cluster error.
+   * 
+   * @param failMessage
+   *          Message reported if no exception is thrown.
+   * @param component
+   *          Component to render.
+   * @param dataClass
+   *          Expected implementation class of the rejected component.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  private void assertRenderRejected(String failMessage, Component component,
+      Class<?> dataClass) throws Exception {
     try {
-      renderToFragment(ComponentBuilderFactory.createComponentBuilder()
-          .getComponent());
-      fail("Exepected exception when component is not a cluster.");
+      renderToFragment(component);
+      fail(failMessage);
     } catch (Exception e) {
-      assertErrorEquals("Wrong error message.",
+      assertErrorEquals("Wrong exception type.",
           ClientPlugInException.class,
           ClientPlugInException.class,
           -121530, e);
       assertErrorArgsEqual(
           "Bad args: plug-in class, data class", e, new String[] {
-          SimpleClusterBodyRenderer.class.getName(), DefaultComponent.class.getName()
+          SimpleClusterBodyRenderer.class.getName(), dataClass.getName()
       });
       
       Exception e2 = (Exception)e.getCause();
@@ -56,164 +365,37 @@
       });
     }
   }
-
-  /**
-   * Tests an exception is thrown if the cluster is empty. This cannot be
-   * rendered because no fields have been specified.
-   * 
-   * @throws Exception
-   *           Error occurred.
-   */
-  public void testAcceptDataEmptyCluster() throws Exception {
-    try {
-      renderToFragment(ComponentBuilderFactory.createContainerBuilder()
-          .getComponent());
-      fail("Expected an exception for an empty cluster.");
-    } catch (Exception e) {
-      assertErrorEquals("Wrong exception type.",
-          ClientPlugInException.class,
-          ClientPlugInException.class,
-          -121530, e);
-      assertErrorArgsEqual(
-          "Bad args: plug-in class, data class", e, new String[] {
-          SimpleClusterBodyRenderer.class.getName(), DefaultContainer.class.getName()
-      });
-      
-      Exception e2 = (Exception)e.getCause();
-      assertErrorEquals("Wrong exception message.",
-          ClientPlugInException.class, null, -121802, e2);
-      assertErrorArgsEqual("Bad args: plug-in class.", e2,
-          new String[] {
-          SimpleClusterBodyRenderer.class.getName()
-      });
-    }
-  }
-  
-  /**
-   * Tests content nodes of a component in a container are handled
-   * appropriately. In this case no height is set so none should be set for the
-   * cluster body content element.
-   * 
-   * @throws Exception
-   *           Error occurred.
-   */
-  public void testClusterBodyCSSClassName() throws Exception {
-    ContainerBuilder cBuilder = setUpBuilder();
-    
-    setDefaultParameters(cBuilder);
-    
-    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
-     
-    // Exactly one div should be created for the cluster body.
-    assertElementCount("div element expected on fragment", fragment, "div",
-        1);
-    
-    // div should not have height style if no height is set on the cluster.
-    this.assertElementCount(
-        "Wrong number of attributes on accordion content element", 
+  
+  /**
+   * Checks the rendered cluster body consists of a single accordion content
+   * element with the given class, wrapping a single default grid.
+   * 
+   * @param fragment
+   *          Rendered cluster body.
+   * @param contentClass
+   *          Expected class attribute of the accordion content element.
+   * 
+   * @throws Exception
+   *           Error occurred.
+   */
+  private void assertClusterBody(DocumentFragment fragment,
+      String contentClass) throws Exception {
+    this.assertElementCount(
+        "div element expected on fragment", fragment, "div", 1);
+    this.assertElementCount(
+        "Wrong number of attributes on accordion content element",
         fragment, "div/@*", 2);
-
-    // div should have correct CSS class name applied.
-    this.assertXPathEquals(
-        "Wrong class attribute on accordion content element", 
-        fragment, "div/@class", "bx--accordion__content");
-  }
-  
-  /**
-   * Checks that the cluster body is properly rendered by SimpleClusterBodyRenderer
-   * 
-   * @throws Exception
-   *           Error occurred.
-   * 
-   */
-  public void testClusterGrid() throws Exception {
-    ContainerBuilder cBuilder = setUpBuilder();
-
-    setDefaultParameters(cBuilder);
-    
-    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
-
+    this.assertXPathEquals(
+        "Wrong class attribute on accordion content element",
+        fragment, "div/@class", contentClass);
+    
     Node accordionContent = XPathTestUtils.selectSingle("div", fragment);
-
-    // cluster body should have a default grid
     this.assertElementCount(
         "grid element expected on accordion content",
         accordionContent, "div", 1);
-    
-    // grid should be correct
     this.assertXPathEquals(
         "Wrong class attribute on grid element",
         fragment, "div/div/@class", "bx--grid bx--grid--contained");
-  }
-  
-  /**
-   * Tests that scrollable cluster has the appropriate class on bx--accordion__content
-   * div.
-   * 
-   * @throws Exception
-   *           Error occurred.
-   */
-  public void testClusterScrollHeight() throws Exception {
-    ContainerBuilder cBuilder = setUpBuilder();
-    
-    setDefaultParameters(cBuilder);
-    
-    cBuilder.setParameter("SCROLL_HEIGHT", "420");
-
-    DocumentFragment fragment = renderToFragment(cBuilder.getComponent());
-
-    // Exactly one div should be created for the cluster body.
-    this.assertElementCount(
-        "div element expected on fragment", fragment, "div",
-        1);
-
-    // div should have 2 attributes if cluster is scrollable
-    this.assertElementCount(
-        "Wrong number of attributes on accordion content element", fragment,
-        "div/@*", 2);
-    
-    // accordion should have correct class on content
-    this.assertXPathEquals("Wrong class attribute on accordion content element",
-        fragment,
-        "div/@class", "bx--accordion__content bx--accordion__content--scrollable");
-
-    // grid should have correct style
-    this.assertXPathEquals(
-        "Wrong style attribute on grid element",
-        fragment,
-        "div/div/@style", "height: 420px;");    
-  }  
-  
-  
-  /**
-   * Helper to set up a top-level container within which a simple cluster
-   * component will be rendered. The cluster will contain another cluster
-   * followed by two label/field pairs.
-   * 
-   * @return Builder to create a container with a simple cluster.
-   * 
-   * @throws Exception
-   *           Error occurred.
-   */
-  private ContainerBuilder setUpBuilder() throws Exception {
-    ContainerBuilder cBuilder = ComponentBuilderFactory.createContainerBuilder();
-    		
-    // Add an inner cluster onto top level.
-    ContainerBuilder innerClusterBodyBuilder = ComponentBuilderFactory.createContainerBuilder();
-    String dummyClassName = "dummy";
-    innerClusterBodyBuilder.setStyle(this.getStyle(dummyClassName));
-    
-    cBuilder.add(innerClusterBodyBuilder.getComponent());
-   
-    // Add a label/field pair onto the top-level cluster.
-    cBuilder.add(createLabel(1));
-    cBuilder.add(createField(1, null));
-
-    // Add a label/field pair onto the top-level cluster.
-    cBuilder.add(createLabel(2));
-    cBuilder.add(createField(2, null));   
-    
-    return cBuilder;
   }
   
   private void setDefaultParameters(ContainerBuilder builder) throws Exception {
